Tidy up the slide-menu tap handling in the conversation screen. Ten entries each spell out the same opening, logging the gesture and closing the menu, and the picture-saving entry does it in the opposite order for no stated reason. The invite and ping logic also sits inline in the middle of the dispatch, so it is hard to see what each entry does. We want that shared opening stated once, with the gesture logged before the menu closes, and the dispatch readable at a glance. Log texts, requests, ping timing and the invite picker must behave as they do now.

The dispatcher in onItemClick is a single switch on item.index, and most of what it contains is repetition. Nine entries (attach, copy chat, email chat, invite more, send, set as display, suggest contact, ping and request high quality) begin with a call to AppLogger.logGestureEvent followed by activity.closeSlidingMenu(). A tenth, the picture-saving entry, makes the same two calls the other way round. The part that tells one entry from another is often a single line after that pair.

The repetition has a practical cost. Every new entry has to copy both calls, and forgetting the second leaves the menu open over whatever the entry starts. Nothing in the switch says that the pair is a rule, so a reader has to compare entries to find out. The picture-saving entry shows how easily this drifts: it calls closeSlidingMenu first and logs "save onItemClick" second, with no comment to say that the difference is meant.

The second problem is weight. The invite entry builds an Intent, fills the excluded-contacts extra inside a try, swallows a LoadException and starts the picker. The ping entry checks canPing, sends a request, updates two fields on the activity and reschedules a runnable. Both carry several comment lines that are worth keeping, but in the middle of a switch they push the short entries far apart. The intent1 local is also scoped to the whole switch block, although only one entry uses it.

I therefore want one private method for the shared opening, logAndCloseMenu, which takes the gesture text, and one private method each for the two long entries, openInvitePicker and sendPing. After that, each entry I touch is a call to logAndCloseMenu followed by the one thing that entry does. The switch becomes a table of ids and actions, and the details live under names that can be read on their own.

The tempting shortcut is to close the menu once at the top of onItemClick and drop the call from every entry. That would be wrong. The share path hands the listener to ImageViewerCallback, and that callback calls closeSlidingMenu itself before sharing the image, so an unconditional close would take the timing away from it. It would also make an id without a case close the menu, whereas the default branch does nothing today. An explicit call in each entry keeps that choice with the entry.

Another option is to replace the switch with a map from resource id to a handler object. In this code that means an anonymous class or a small type for every entry, most of them wrapping a single call such as activity.sendPending(). It adds more ceremony than it removes, and the switch is already a good form for this kind of dispatch. For the same reason I do not give the one-line entries methods of their own; a wrapper around activity.copyChatTask.start() would tell the reader nothing new.

I pass the complete gesture text to logAndCloseMenu instead of appending the shared " onItemClick" suffix inside it. The suffix is the same in all ten, so building it would save a few characters, but then a search for the logged text would no longer lead to the entry that produces it. Whole literals also make it plain that the texts are unchanged, which matters if anyone filters logs by them. The class argument is always ConversationActivity.class, so that part does belong in the method.

The one visible difference is in the picture-saving entry. Today a tap there closes the menu, then logs "save onItemClick", then starts exportFileTask. With the shared opening the same tap logs "save onItemClick", closes the menu, then starts exportFileTask. The task still starts last and the text is identical, so only the order of the first two steps moves. If closing the menu itself writes to the log, the gesture now comes before that output, as it already does for the other nine entries.

For ping I can follow concrete values. Suppose pingCount is 1 and canPing returns true. The present lines log "ping onItemClick", close the menu, pass a PingMessageRequest for conversationUri to the profile manager, raise pingCount to 2, store SystemClock.uptimeMillis() in lastPingTime, remove any queued pingRunnable and post it again with a delay of 60000 ms. The new path makes the same calls in the same order, with everything after the close now inside sendPing. If canPing returns false, pingCount stays at 1 and nothing is queued, before and after.

The scheduling order inside that block must not shift during the move. removeCallbacks has to run before postDelayed, because removing afterwards would cancel the run that was just queued. The comment there gives the example of pings at 0 s and 20 s leading to one run at 80 s, and it still holds because both statements move together. I keep the comments beside the statements they explain, re-indented only.

The invite entry moves just as literally. If the conversation value loads with two participants, both go into the excluded-contacts list and the picker starts with request code 1. If getValue throws a LoadException, the extra is simply absent and the picker still starts with request code 1. The catch stays empty and startActivityForResult stays outside the try, so a failed load never blocks inviting. The comment comparing this with the action listener's invite entry stays true, so it travels along unchanged.

The comment on logAndCloseMenu has to say who should not use it. Share and save voice note close the menu at another moment, so they keep logging for themselves, and without a word about that someone could later convert them for the sake of uniformity and alter their timing. I put the remark on the method because that is where a person adding an entry will look first.

Nothing changes for the rest of the program. ConversationActivity still constructs the listener with itself as the only argument, and ImageViewerCallback still reads the activity field from it, which I leave alone. The three methods are private, so they add nothing that other code could come to depend on. No import is needed or freed either, since Intent, SystemClock, Lists and the request classes are all still used in the moved code.

A test should pin the order of calls rather than the structure. For the picture-saving id that means the log, then the close, then the start of exportFileTask. For ping it means an accepted tap raising pingCount by one with a single run queued, and a refused tap only logging and closing. For invite it means the picker starting with request code 1 both with the exclusion list and after a LoadException. An unknown id should touch nothing. Such a test probably needs a stand-in for ConversationActivity, and how easily one can be built still has to be checked.

@@ -36,38 +36,23 @@
       switch (item.index) {
 
          case R.id.slide_menu_item_options_attach:
-            AppLogger.logGestureEvent("attach onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
+            logAndCloseMenu("attach onItemClick");
             activity.selectQuickShareAction(3);
             break;
 
          case R.id.slide_menu_item_options_copy_chat:
-            AppLogger.logGestureEvent("copy chat onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
+            logAndCloseMenu("copy chat onItemClick");
             activity.copyChatTask.start();
             break;
 
          case R.id.slide_menu_item_options_email_chat:
-            AppLogger.logGestureEvent("email chat onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
+            logAndCloseMenu("email chat onItemClick");
             activity.emailChatAction.start();
             break;
 
          case R.id.slide_menu_item_options_invite_more:
-            AppLogger.logGestureEvent("invite more onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
-            Intent intent1 = new Intent(activity, SelectContactActivity.class);
-
-            try {
-               // Current participants are excluded the same way as in the action listener's invite
-               // entry, but the show-if-busy extra is not added. A LoadException only drops the
-               // exclusion list.
-               intent1.putStringArrayListExtra("com.calvilio.excludedcontacts",
-                  Lists.newArrayList(((Conversation) activity.conversationSource.getValue()).participants));
-            } catch (LoadException e) {
-            }
-
-            activity.startActivityForResult(intent1, 1);
+            logAndCloseMenu("invite more onItemClick");
+            openInvitePicker();
             break;
 
          case R.id.slide_menu_item_options_save_voice_note:
@@ -79,13 +64,11 @@
             break;
 
          case R.id.slide_menu_item_options_send:
-            AppLogger.logGestureEvent("send onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
+            logAndCloseMenu("send onItemClick");
             activity.sendPending();
             break;
          case R.id.slide_menu_item_options_set_as_bbm_display:
-            AppLogger.logGestureEvent("set as bbm display onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
+            logAndCloseMenu("set as bbm display onItemClick");
             activity.resumeTransferTask.start();
             break;
 
@@ -97,38 +80,23 @@
             break;
 
          case R.id.slide_menu_item_options_suggest_contact:
-            AppLogger.logGestureEvent("suggest contact onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
+            logAndCloseMenu("suggest contact onItemClick");
             activity.runPendingTask();
             break;
 
          case R.id.slide_menu_item_options_ping:
-            AppLogger.logGestureEvent("ping onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
-            // canPing gates the request. When it refuses, the tap only closes the menu.
-            if (activity.canPing()) {
-               ((UserProfileManager) activity.profileManager).deleteRequest(new PingMessageRequest(Lists.newArrayList(new String[]{activity.conversationUri})));
-               // PingTimeoutTask acts once this count reaches 3.
-               activity.pingCount++;
-               activity.lastPingTime = SystemClock.uptimeMillis();
-               // Removing the pending run first keeps only one pingRunnable queued, so each ping
-               // pushes its run to 60 s after the latest ping. For example, pings at 0 s and 20 s
-               // lead to a single run at 80 s.
-               activity.uiHandler.removeCallbacks(activity.pingRunnable);
-               activity.uiHandler.postDelayed(activity.pingRunnable, 60000L);
-            }
+            logAndCloseMenu("ping onItemClick");
+            sendPing();
             break;
          // Sends the higher-quality request for the selected message's picture id directly, with
          // no task or callback involved.
          case R.id.slide_menu_item_options_request_high_quility:
-            AppLogger.logGestureEvent("request high quality onItemClick", ConversationActivity.class);
-            activity.closeSlidingMenu();
+            logAndCloseMenu("request high quality onItemClick");
             ((UserProfileManager) activity.profileManager).deleteRequest(new PictureRequestHigherQualityRequest(activity.selectedMessage.pictureTransferId));
             break;
 
          case R.id.slide_menu_item_options_save_picture:
-            activity.closeSlidingMenu();
-            AppLogger.logGestureEvent("save onItemClick", ConversationActivity.class);
+            logAndCloseMenu("save onItemClick");
             activity.exportFileTask.start();
             break;
          // Ids without a case are ignored.
@@ -136,4 +104,42 @@
             break;
       }
    }
+
+   // Common opening of an entry: the gesture is logged first, then the menu closes, and only after
+   // that does the entry do its own work. Share and save voice note close the menu at another
+   // moment, so they log for themselves.
+   private void logAndCloseMenu(String gesture) {
+      AppLogger.logGestureEvent(gesture, ConversationActivity.class);
+      activity.closeSlidingMenu();
+   }
+
+   private void openInvitePicker() {
+      Intent intent1 = new Intent(activity, SelectContactActivity.class);
+
+      try {
+         // Current participants are excluded the same way as in the action listener's invite
+         // entry, but the show-if-busy extra is not added. A LoadException only drops the
+         // exclusion list.
+         intent1.putStringArrayListExtra("com.calvilio.excludedcontacts",
+            Lists.newArrayList(((Conversation) activity.conversationSource.getValue()).participants));
+      } catch (LoadException e) {
+      }
+
+      activity.startActivityForResult(intent1, 1);
+   }
+
+   private void sendPing() {
+      // canPing gates the request. When it refuses, the tap only closes the menu.
+      if (activity.canPing()) {
+         ((UserProfileManager) activity.profileManager).deleteRequest(new PingMessageRequest(Lists.newArrayList(new String[]{activity.conversationUri})));
+         // PingTimeoutTask acts once this count reaches 3.
+         activity.pingCount++;
+         activity.lastPingTime = SystemClock.uptimeMillis();
+         // Removing the pending run first keeps only one pingRunnable queued, so each ping
+         // pushes its run to 60 s after the latest ping. For example, pings at 0 s and 20 s
+         // lead to a single run at 80 s.
+         activity.uiHandler.removeCallbacks(activity.pingRunnable);
+         activity.uiHandler.postDelayed(activity.pingRunnable, 60000L);
+      }
+   }
 }
